Hibernate 2 code that walks a collection's contents through entries() fails on these wrapped Hibernate 5 collections, because entries() always throws. The elements are already reachable through the wrapped value, so sets, lists, bags, maps and object arrays should be iterable too.

Right now entries() throws NotImplementedException("entries not implemented") unconditionally. Its comment says the elements are still reachable through getValue, and getValue forwards to the Hibernate 5 collection's own value. So the data Hibernate 2 wants from entries() is already in hand. It is refused only because the Hibernate 5 counterpart of entries takes a Hibernate 5 persister, which this wrapper does not have. Read-only Hibernate 2 code that just wants to walk a collection therefore fails for no real reason.

The Hibernate 5 entries method is not usable here, and building a persister is not possible. I would rather read the value. Hibernate 2's meaning of entries() is the elements for a set, list, bag or array, and the map entries for a map. I can get that from the value with three type checks. A java.util.Collection gives its own iterator. A Map gives entrySet().iterator(). An Object[] goes through Arrays.asList(...).iterator(). Anything else still throws the same NotImplementedException with the same text. That covers primitive arrays, which Arrays.asList cannot wrap as elements, and a null value. So callers that relied on the failure for those cases see no change. The other overrides keep throwing, because all of them except getIndex really do need Hibernate 2 persisters, statements or types.

Some examples. If the wrapped value is an ArrayList holding "a" and "b", today entries() throws; afterwards it yields "a" then "b". A map {k=v} today throws; afterwards it yields one Map.Entry with key k and value v. An int[] throws both before and after. The Hibernate 5 collections probably return themselves as their value, so iterating probably triggers their usual lazy initialization. That seems acceptable for a caller that asked to read the contents. The imports need Arrays and Map. The file header, which says only the four queries forward and every other override throws, has to mention entries, and the comment inside entries() must describe the new behaviour.

A test should pin down several things: element order for a list, entry iteration for a map, element iteration for an Object[], and that a primitive array still raises NotImplementedException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Hibernate 5 collection so that code written against Hibernate 2's PersistentCollection
  * can receive it. Four queries (getValue, empty, isWrapper and entryExists) forward straight to
- * the wrapped collection. Every other override throws. As a result, a caller that drives the
- * Hibernate 2 load, snapshot, cache or write cycle on this object fails on its first such call.
+ * the wrapped collection, and entries iterates over that collection's value when it is a
+ * java.util collection, a map or an object array. Every other override throws. As a result, a
+ * caller that drives the Hibernate 2 load, snapshot, cache or write cycle on this object fails
+ * on its first such call.
  * The wrapper holds no state of its own beyond the one reference.
  */
 package com.atlassian.hibernate.adapter.adapters.type.collection;
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.hibernate.collection.CollectionPersister;
 import net.sf.hibernate.collection.PersistentCollection;
@@ -85,8 +89,21 @@
     @Override
     public Iterator entries()
     {
-        // The elements stay reachable through getValue, which returns the Hibernate 5 collection's
-        // own value.
+        // Hibernate 2 iterates the elements of a collection or array and the entries of a map,
+        // which the Hibernate 5 collection's own value exposes without needing a persister.
+        final Object value = collection.getValue();
+        if (value instanceof Collection)
+        {
+            return ((Collection) value).iterator();
+        }
+        if (value instanceof Map)
+        {
+            return ((Map) value).entrySet().iterator();
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value).iterator();
+        }
         throw new NotImplementedException("entries not implemented");
     }
 
